When a step's text is read aloud in several segments, the bean can only say how large the latest segment is compared with the whole text. That figure can drop from one segment to the next, so it cannot show how far the reading has come. Screens need one progress value for the entire reading that grows steadily and ends at exactly full. Existing percentages must stay as they are.

The percentage computed today takes the length of the segment at ttsPosition - 1 and divides it by the length of getTtsContent(). That is the weight of a single segment, not progress. Take three segments of 30, 60 and 30 characters with a ttsContent of 120. After the first is handed out the result is 0.25, after the second 0.5, and after the third 0.25 again. Nothing in the calculation remembers the segments already read, so a progress bar fed from it would jump backwards at the end.

I want a separate method, getTtsTotalPercent, and I leave getTtsSpeakPercent alone. Making the existing figure cumulative would be tempting, but some screen probably uses it as the share of one segment, and changing its meaning would break that silently. The recording activities reset the cursor, check for the end and pass each paragraph to the synthesizer, so a read-only method beside those calls fits how they work. It moves neither cursor, and nothing changes for code that does not call it.

The bean knows which segment was handed out last, but not how much of it has been spoken; only the caller can know that. So the method takes that share as a fraction from 0 to 1 and clamps values outside the range. It sums the lengths before the current segment, adds the spoken part of the current one, and divides by the sum of all segment lengths. With the same 30, 60 and 30 segments, halfway through the second gives (30 + 30) / 120, which is 0.5. The start of the third gives 90 / 120, or 0.75, and its end gives 1, where the present figure for that segment stays at 0.25.

I divide by the summed segments and not by ttsContent, because the two texts may differ in length, for instance if separators are dropped when the text is split, or ttsContent may be missing altogether. Then the total would miss 1 or pass it. With the sum, the end of the last segment is the sum divided by itself, so I do not need the rounding above 0.99 that the existing percentage applies, and the value does not claim completion early.

A few cases need a defined answer. Without any segments, the whole text is one paragraph, so the clamped fraction is already the total. With segments but none handed out yet, the result is 0 whatever the caller passes. If every segment is an empty string, there is nothing left to read and I return 1, which avoids dividing zero by zero. A test should pin down the 0.5, 0.75 and 1 values above, the three special cases, clamping of -1 and 2, and that the value falls back to 0 after resetPosition. It should also check that getTtsSpeakPercent still returns 0.25, 0.5 and 0.25. The class comment describes the cursor methods, so it gets a sentence about the new one.

@@ -3,7 +3,8 @@
  * keyword lists for speech matching, and text-to-speech content. Most getters turn null or empty
  * into "" so callers can use the values directly. The TTS methods share two cursors:
  * getTtsParagraph hands out ttsList segments in order and moves ttsPosition forward, the percent
- * and end checks read that cursor, and resetPosition rewinds it.
+ * and end checks read that cursor, and resetPosition rewinds it. getTtsTotalPercent adds up the
+ * segment lengths to tell how far the whole list has been read.
  */
 package com.valdenix.net.beans.record.remote;
 
@@ -177,6 +178,38 @@
     }
 
     /**
+     * 得到全部朗读内容的累计进度（0 到 1）
+     * Unlike getTtsSpeakPercent, this counts the segments already read as well.
+     *
+     * @param segmentPercent how much of the segment just returned has been spoken, from 0 to 1
+     */
+    public float getTtsTotalPercent(float segmentPercent) {
+        float current = Math.max(0f, Math.min(1f, segmentPercent));
+        // With no segments the whole text is one paragraph, so its own progress is the total.
+        if (ListUtil.isEmpty(this.ttsList)) {
+            return current;
+        }
+        if (this.ttsPosition - 1 < 0) {
+            return 0;
+        }
+        int spoken = 0;
+        int total = 0;
+        for (int i = 0; i < this.ttsList.size(); i++) {
+            int length = this.ttsList.get(i).length();
+            if (i < this.ttsPosition - 1) {
+                spoken += length;
+            }
+            total += length;
+        }
+        // Only empty segments: nothing is left to read.
+        if (total == 0) {
+            return 1;
+        }
+        // Example: segments of 30, 60 and 30 characters, halfway through the second, give 0.5.
+        return (spoken + current * this.ttsList.get(this.ttsPosition - 1).length()) / total;
+    }
+
+    /**
      * 得到当前朗读百分比
      */
     public float getTtsParagraphPercent() {
